NumFormat always picks the rounding mode itself: numbers with more than five fractional digits round half-up, everything else is floored. Callers cannot ask for anything else. A price that should round normally ("1.235" → "1.24"), or a negative amount that should be cut toward zero rather than floored, cannot be produced. Setting a rounding mode through getDF does not help either, because the next format call overwrites it, even though the getDF comment says such changes carry over. Callers should be able to name the rounding mode for a single call, and every existing call should keep giving exactly what it gives today.

Every public format overload turns its number into a decimal string and hands it to formatDetail. After applying the pattern, formatDetail splits the string on the dot. If the part after the first dot is longer than five characters, it makes sure the shared DecimalFormat uses HALF_UP. Otherwise it makes sure the formatter uses FLOOR. That choice is made on every call, and nothing outside the method can influence it.

The heuristic has a clear purpose. A float result such as "1.2399999" is noise around 1.24 and should round up. A short value such as "1.239" is taken literally and cut to "1.23". For the callers that show prices and counts with "#.##" and "0.00", that is the intended behaviour, and it must stay the default.

It is still the only behaviour on offer, and it has consequences a caller may not want. FLOOR on a negative value moves away from zero, so "-1.239" with "#.##" gives "-1.24", while "1.239" gives "1.23". A caller who wants ordinary commercial rounding of "1.235" gets "1.23". A caller who wants plain truncation of "-1.239" gets "-1.24". The only escape hatch would be getDF, which hands out the shared formatter. Its comment promises that pattern or rounding changes made through it carry into later format calls. For rounding that is false, because formatDetail resets the mode before it formats anything. So the mismatch starts in two places: the method decides the mode without asking, and the getDF comment describes a path that does not work.

The fix I want is to let the caller name the rounding mode for one call. I'll add format overloads that take a RoundingMode next to the pattern and the data, for float, double and String, mirroring the three existing ones. formatDetail gains a RoundingMode parameter. When it is non-null, that mode is set on the formatter. When it is null, the existing heuristic decides exactly as it does now. The three existing overloads pass null, so their results cannot change.

I considered making getDF's rounding "stick" instead, by remembering a mode set there and skipping the automatic choice afterwards. That would turn a global, process-wide formatter into hidden state that one caller changes for all the others. The price helpers would start rounding differently depending on who called getDF last. A per-call argument keeps each call self-contained, and it fits the way formatDetail already resets the mode on every call. So getDF stays as it is, and only its comment changes. Pattern changes through it do carry into later calls: it records lastPattern, and formatDetail skips applyPattern when a call uses the same pattern. Rounding changes are overwritten, and the comment should say so and point to the new overloads.

To keep formatDetail readable, I'll move the split-and-count heuristic into a small private static method that returns HALF_UP or FLOOR from the number string. The comment explaining the five-digit rule, with its "1.2399999" and "1.239" examples, moves with it. formatDetail then resolves the mode in one line, either the caller's or the automatic one, and compares it against getRoundingMode before calling setRoundingMode. That keeps the existing habit of not touching the formatter when nothing changes. The heuristic itself stays character for character the same: same split on "\\.", same length check against 5, same two outcomes.

The early returns keep their order. An empty pattern still returns num untouched. An empty num still returns "0.00" for the "0.00" pattern and "0" otherwise, whatever mode the caller named, since nothing is rounded there. An invalid pattern still returns num from the IllegalArgumentException catch. Non-numeric text still reaches the BigDecimal constructor and throws NumberFormatException, as the comment there says. One new edge case comes from the mode being the caller's choice: with RoundingMode.UNNECESSARY, a value that needs rounding to fit the pattern makes DecimalFormat throw ArithmeticException. I'll document that on the new overloads rather than catch it, because swallowing it would hide exactly the situation that mode exists to reveal. A null RoundingMode passed to a new overload simply means "automatic", which gives callers an easy way to forward an optional choice.

Here are some concrete values. With "#.##", the string "1.235" today goes through FLOOR, because its fraction "235" is three characters long, and comes out "1.23". With the new overload and RoundingMode.HALF_UP it comes out "1.24", because the BigDecimal is exact and the 5 rounds up. With "#.##", "-1.239" today gives "-1.24" under FLOOR. With RoundingMode.DOWN it gives "-1.23". Calling the two-argument format("#.##", "-1.239") still gives "-1.24", and format("0.00", "2.5") still gives "2.50".

Callers compile unchanged. The two-argument calls resolve to the same overloads as before, and they now pass null for the mode, which takes the unchanged heuristic path. A String second argument with a RoundingMode third argument is not ambiguous against the float or double versions. The class header comment currently says formatDetail "picks the rounding mode on each call". That needs to say the mode is either the caller's or the automatic one, so the top-of-file description stays true.

Tests should pin both sides. Each existing overload must give the same output as before for "1.2399999", "1.239" and an empty string, under "#.##" and "0.00". Each new overload must honour HALF_UP, DOWN and FLOOR on "1.235" and "-1.239". Passing null must match the two-argument result. UNNECESSARY must throw ArithmeticException on "1.235" with "#.##" and succeed on "2.5" with "0.00". One more test should pin the interleaving: call with HALF_UP, then call the two-argument overload on "1.239", and check it still floors to "1.23". That confirms the caller's mode applies to one call only.

@@ -2,8 +2,9 @@
  * Formats numeric strings, floats and doubles with DecimalFormat patterns through one process-wide
  * instance. get() creates the singleton on first use, and its constructor also creates the single
  * shared DecimalFormat. Every format overload turns its number into a decimal string and passes it
- * to formatDetail, which reapplies the pattern only when it changes and picks the rounding mode on
- * each call.
+ * to formatDetail, which reapplies the pattern only when it changes and sets the rounding mode on
+ * each call: the one the caller names, or, when none is named, one chosen from the number's
+ * fractional digits.
  */
 package com.bralevex.library.util.format;
 
@@ -37,7 +38,7 @@
         return instance;
     }
 
-    private String formatDetail(String pattern, String num) {
+    private String formatDetail(String pattern, String num, RoundingMode roundingMode) {
         if (TextUtils.isEmpty(pattern)) {
             return num;
         }
@@ -53,38 +54,66 @@
                 return num;
             }
         }
-        String[] split = num.split("\\.");
-        // More than five fractional digits round half-up, otherwise the value is floored: with
-        // "#.##", "1.2399999" gives "1.24" but "1.239" gives "1.23".
-        if (split.length > 1 && split[1].length() > 5) {
-            if (decimalFormat.getRoundingMode() != RoundingMode.HALF_UP) {
-                decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-            }
-        } else {
-            if (decimalFormat.getRoundingMode() != RoundingMode.FLOOR) {
-                decimalFormat.setRoundingMode(RoundingMode.FLOOR);
-            }
+        RoundingMode mode = roundingMode != null ? roundingMode : autoRoundingMode(num);
+        if (decimalFormat.getRoundingMode() != mode) {
+            decimalFormat.setRoundingMode(mode);
         }
         // Text that is not a number makes the BigDecimal constructor throw NumberFormatException.
         BigDecimal bigDecimal = new BigDecimal(num);
         return decimalFormat.format(bigDecimal);
     }
 
+    /**
+     * Rounding used when the caller names none. More than five fractional digits round half-up,
+     * otherwise the value is floored: with "#.##", "1.2399999" gives "1.24" but "1.239" gives "1.23".
+     */
+    private static RoundingMode autoRoundingMode(String num) {
+        String[] split = num.split("\\.");
+        if (split.length > 1 && split[1].length() > 5) {
+            return RoundingMode.HALF_UP;
+        }
+        return RoundingMode.FLOOR;
+    }
+
     public String format(String pattern, float data) {
-        return formatDetail(pattern, String.valueOf(data));
+        return formatDetail(pattern, String.valueOf(data), null);
     }
 
     public String format(String pattern, double data) {
-        return formatDetail(pattern, String.valueOf(data));
+        return formatDetail(pattern, String.valueOf(data), null);
     }
 
     public String format(String pattern, String data) {
-        return formatDetail(pattern, data);
+        return formatDetail(pattern, data, null);
     }
 
     /**
-     * Returns the shared formatter itself, so pattern or rounding changes made through it carry
-     * into later format calls.
+     * Formats data with pattern using roundingMode for this call only, instead of the automatic
+     * choice. A null roundingMode keeps the automatic choice. With RoundingMode.UNNECESSARY, a value
+     * that needs rounding to fit the pattern makes DecimalFormat throw ArithmeticException.
+     */
+    public String format(String pattern, float data, RoundingMode roundingMode) {
+        return formatDetail(pattern, String.valueOf(data), roundingMode);
+    }
+
+    /**
+     * Same as {@link #format(String, float, RoundingMode)} for a double.
+     */
+    public String format(String pattern, double data, RoundingMode roundingMode) {
+        return formatDetail(pattern, String.valueOf(data), roundingMode);
+    }
+
+    /**
+     * Same as {@link #format(String, float, RoundingMode)} for a numeric string.
+     */
+    public String format(String pattern, String data, RoundingMode roundingMode) {
+        return formatDetail(pattern, data, roundingMode);
+    }
+
+    /**
+     * Returns the shared formatter itself, so pattern changes made through it carry into later
+     * format calls. Rounding changes do not: every format call sets its own rounding mode, so pass a
+     * RoundingMode to format instead of setting one here.
      */
     public DecimalFormat getDF(String pattern) {
         if (TextUtils.isEmpty(pattern)) {
